Uploading the local photos before an order gives up at the first problem. A failed request closes the progress dialog, shows the server message and abandons the rest of the batch. If the reply cannot be read, the progress dialog stays open with an error on top and nothing moves. A photo that keeps failing, such as an unreadable file, blocks the order until the user works out which one it is. Failed photos should be retried on their own first. After that, the user should see which photo failed and how far the batch got, then choose to retry, drop that photo or stop.

Today confirm collects the paths of grid entries whose type is local into localPhotos and calls uploadPhotos. That method sets currentLocalPhotoIndex to 0, shows a determinate MaterialDialog whose maximum is localPhotos.size(), and starts uploadTask. Each run of uploadTask reads EXIF data for the photo at the current index and calls HttpRequest.uploadImage with three blocks. The success block turns the matching grid entry into a cloud entry, bumps the progress bar and the index, and posts uploadTask again. After the last photo it calls confirm a second time.

The two failure blocks do very little. The JSONObject one dismisses progressDialog and shows data.getString("msg"). The string one only dismisses the dialog. Neither touches localPhotos or currentLocalPhotoIndex, so the stale batch stays in the fields until the next confirm clears it. The catch inside the success block is worse. It shows e.getMessage() with DialogUtils.msg but leaves progressDialog open, and nothing posts uploadTask again. The bar freezes, and the only way out is the 取消上传 button.

Take three local photos where the second request fails. At present the first photo becomes cloud, the dialog closes after the second, and a message box appears. The user never learns that one of three made it, and has to tap confirm again to continue. That tap rebuilds localPhotos from the grid, so it holds only the second and third paths and the new bar has a maximum of 2. The resumption already works, because converted entries are skipped. What is missing is any attempt to absorb a transient failure, and any information or choice when a photo fails for good.

I want two layers. First, a failed photo is retried automatically a small number of times, after a short delay on mHandler, with the progress dialog still up. Second, once those retries are used up, the batch ends cleanly and a dialog asks what to do. That dialog names the position of the failed photo, the reason, and how many photos of the batch were uploaded. It offers 重试, 移除该照片 and 取消.

For the retry step I considered calling confirm again right away, since confirm already knows how to resume. That would close and reopen the progress dialog for every transient error and reset the bar's maximum each time. Reposting uploadTask for the same index keeps the dialog and its progress intact. It also fits how uploadTask already works: it uploads whatever sits at currentLocalPhotoIndex. Only the user-chosen retry after the limit goes through confirm, because by then the batch has been torn down on purpose.

All three failure paths go into one new private method, which takes the photo path and a message. The JSONObject failure block passes data.getString("msg"), and the string error block passes its string. The catch in the success block passes the exception message, which also fixes the frozen-dialog case. A blank message becomes 网络连接失败, because the error block's string may well be empty. photoPath is already an effectively final local of run() and is captured by the success block, so the failure blocks can capture it the same way.

A new counter, currentUploadRetryCount, tracks retries for the current photo, with a limit of 2 and a delay of 1000 ms as constants. It resets to 0 when uploadPhotos starts a batch and after every successful upload. It also resets when the batch is abandoned or cancelled, so one bad photo never uses up the budget of the next. While retrying, the dialog content reads 第%d张照片上传失败，正在重试(%d/%d)..., with the one-based position, the attempt and the limit. The first success after a retry puts back 玩命上传中，请稍候..., the text the builder uses.

Once the limit is reached, the method records the uploaded count, which is currentLocalPhotoIndex, and the batch size. Then it nulls thread, dismisses progressDialog, clears localPhotos and zeroes the index and the counter, which is the same end state the success path leaves after the last photo. It then shows the choice dialog. For the three-photo example with the second failing, the user sees two retry messages, (1/2) and (2/2), and then 第2张照片上传失败：<reason> with 已上传1/3张照片 on the next line. The bar keeps showing 1 of 3 throughout the retries.

Tapping 重试 calls confirm, which rebuilds localPhotos from the grid and starts a fresh batch of only the remaining local photos. 移除该照片 walks gridData backwards and removes every local entry whose photoUrl equals the failed path. It removes each one from mApp.tmpArr as well, as imageRemoveBlock does, so the next onResume does not bring it back. Then it refreshes the adapter and calls confirm. If removing the photo drops the selection below customizeModel.minCount, confirm already shows 请至少上传%d张照片, because it counts mApp.tmpArr. 取消 just closes the dialog. The selection keeps its partially uploaded state, and a later confirm carries on from there.

Cancelling must also cover a retry that is waiting on the handler. uploadTask checks progressDialog.isCancelled() at its start, so a late retry would return anyway. Still, uploadCancel now also calls mHandler.removeCallbacks(uploadTask) and resets the counter, and its comment says so. The new method also returns at once when the dialog is null or cancelled. That matters if HttpRequest.cancelAll makes the error block fire for the cancelled request, which is probably how that library behaves. onDestroy also removes pending uploadTask callbacks, since a delayed retry could otherwise run after the screen is gone.

The javadoc on uploadTask says only its success callback posts it again. That is no longer true, so it now also mentions the delayed repost at the same index after a failure. The doc of currentLocalPhotoIndex gains the abandoned-batch reset. The builder calls I use are ones material-dialogs provides: positiveText, positiveColor, onPositive, neutralText, onNeutral and negativeText. Everything else is already imported: StringUtils for isBlank, Logger for the reason.

One edge case deserves a note. If the server stores a photo but the reply cannot be parsed, the automatic retry uploads it again and may create a duplicate on the server. Before this change, the user's next confirm would also have re-sent that photo. The old code had no way to tell such replies apart, so this is no worse. A photo path that appears twice in the selection behaves as before on success, and on removal both copies go.

A test should pin down several things. A single failure followed by success leaves the bar at the right count, restores the content text, and resets the counter, so the next photo again gets two retries. After three consecutive failures at index 1 of three, the dialog reports position 2 and 1/3, and localPhotos is empty with the index at 0. Choosing remove drops the entry from both gridData and mApp.tmpArr and goes on to order when the minimum still holds. Cancelling during a retry delay leaves no uploadTask pending on the handler.

@@ -86,8 +86,8 @@
      */
     private Thread thread;
     /**
-     * Position in localPhotos of the photo being uploaded; set to 0 when a batch starts and again
-     * after the last photo.
+     * Position in localPhotos of the photo being uploaded; set to 0 when a batch starts, after the
+     * last photo, and when a batch is given up after a failure.
      */
     private int currentLocalPhotoIndex = 0;
     /**
@@ -95,6 +95,19 @@
      * uploadTask.
      */
     private JSONArray localPhotos = new JSONArray();
+    /**
+     * How many times in a row the photo at currentLocalPhotoIndex has been retried automatically;
+     * set back to 0 when a batch starts, after every successful upload and when a batch ends.
+     */
+    private int currentUploadRetryCount = 0;
+    /**
+     * Automatic retries allowed for one photo before the user is asked what to do.
+     */
+    private static final int UPLOAD_AUTO_RETRY_MAX = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +211,9 @@
         if(thread != null){
             thread = null;
         }
+
+        // A retry may still be waiting on the handler; it must not run after the screen is gone.
+        mHandler.removeCallbacks(uploadTask);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -285,7 +301,8 @@
 
     /**
      * Uploads only the photo at currentLocalPhotoIndex; its success callback posts this task again
-     * for the next index, so photos go up strictly one after another.
+     * for the next index, so photos go up strictly one after another. A failure hands over to
+     * handleUploadFailure, which may post this task again, delayed, for the same index.
      */
     private Runnable uploadTask = new Runnable() {
         @Override
@@ -364,6 +381,12 @@
                         }
 
                         Logger.d(gridData);
+
+                        //上传成功，重置重试次数
+                        if (currentUploadRetryCount > 0) {
+                            currentUploadRetryCount = 0;
+                            progressDialog.setContent("玩命上传中，请稍候...");
+                        }
 
                         //进度条+1
                         progressDialog.incrementProgress(1);
@@ -400,25 +423,98 @@
                             currentLocalPhotoIndex = 0;
                         }
                     } catch (Exception e) {
-                        DialogUtils.msg(mContext, e.getMessage());
+                        handleUploadFailure(photoPath, e.getMessage());
                     }
                 }
             }, new Block() {
                 @Override
                 public void callbackWithJSONObject(JSONObject data) {
                     super.callbackWithJSONObject(data);
-                    progressDialog.dismiss();
-                    DialogUtils.msg(mContext, data.getString("msg"));
+                    handleUploadFailure(photoPath, data.getString("msg"));
                 }
             }, new Block() {
                 @Override
                 public void callbackWithString(String data) {
                     super.callbackWithString(data);
-                    progressDialog.dismiss();
+                    handleUploadFailure(photoPath, data);
                 }
             });
         }
     };
+
+    /**
+     * Called when the photo at currentLocalPhotoIndex fails to upload. It is retried automatically
+     * up to UPLOAD_AUTO_RETRY_MAX times; after that the batch ends and the user chooses to retry
+     * the remaining local photos, remove the failing one from the selection, or stop.
+     */
+    private void handleUploadFailure(final String photoPath, String msg) {
+        //已取消上传则不再处理
+        if (progressDialog == null || progressDialog.isCancelled()) {
+            return;
+        }
+
+        String reason = StringUtils.isBlank(msg) ? "网络连接失败" : msg;
+        Logger.d(reason);
+
+        //自动重试当前照片
+        if (currentUploadRetryCount < UPLOAD_AUTO_RETRY_MAX) {
+            currentUploadRetryCount++;
+            progressDialog.setContent(String.format("第%d张照片上传失败，正在重试(%d/%d)...",
+                    currentLocalPhotoIndex + 1, currentUploadRetryCount, UPLOAD_AUTO_RETRY_MAX));
+            mHandler.postDelayed(uploadTask, UPLOAD_RETRY_DELAY);
+            return;
+        }
+
+        int failedPosition = currentLocalPhotoIndex + 1;
+        int uploadedCount = currentLocalPhotoIndex;
+        int totalCount = localPhotos.size();
+
+        //结束本次上传
+        thread = null;
+        progressDialog.dismiss();
+        localPhotos.clear();
+        currentLocalPhotoIndex = 0;
+        currentUploadRetryCount = 0;
+
+        new MaterialDialog.Builder(mContext)
+                .title("上传失败")
+                .content(String.format("第%d张照片上传失败：%s\n已上传%d/%d张照片", failedPosition, reason, uploadedCount, totalCount))
+                .cancelable(false)
+                .positiveText("重试")
+                .positiveColor(mContext.getResources().getColor(R.color.color_dialog_highlight))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        //重新上传剩余的本地照片
+                        confirm();
+                    }
+                })
+                .neutralText("移除该照片")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        //从已选照片中移除上传失败的照片
+                        for (int i = gridData.size() - 1; i >= 0; i--) {
+                            if (gridData.get(i) == null) {
+                                continue;
+                            }
+
+                            JSONObject gridItem = gridData.getJSONObject(i);
+                            if (StringUtils.equals(gridItem.getString("type"), "local")
+                                    && StringUtils.equals(gridItem.getString("photoUrl"), photoPath)) {
+                                mApp.tmpArr.remove(gridItem);
+                                gridData.remove(i);
+                            }
+                        }
+                        gridViewAdapter.setData(gridData);
+
+                        //继续上传剩余照片并下单
+                        confirm();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
 
     //上传照片
     private void uploadPhotos() {
@@ -429,6 +525,7 @@
         }
 
         currentLocalPhotoIndex = 0;
+        currentUploadRetryCount = 0;
 
         // A determinate bar whose maximum is the number of local photos; it cannot be dismissed by
         // touch, so only the negative button stops the upload.
@@ -466,10 +563,12 @@
 
     //取消上传
     private void uploadCancel() {
-        // Marks the dialog cancelled, which uploadTask checks before each photo, and cancels all
-        // pending HttpRequest calls.
+        // Marks the dialog cancelled, which uploadTask and handleUploadFailure check, drops a retry
+        // that may be waiting, and cancels all pending HttpRequest calls.
         progressDialog.cancel();
+        mHandler.removeCallbacks(uploadTask);
         HttpRequest.cancelAll();
+        currentUploadRetryCount = 0;
     }
 
     //处理EventBus总线消息
